The test confirms KIF11 and RPL11 come out excluded in the written workbook, but nothing stops other genes from being excluded too. A toxics list that reached too far would still pass. The test should require that exactly those two genes are fully excluded.

The test builds a map from the per-shRNA sheet. Column 7 is the key and column 11 is the type, and merge joins differing types with commas. So a gene maps to "EXCLUDED" only when every one of its rows was excluded. The test then looks up KIF11, RPL11 and PLK1 by name. That proves the two expected genes were dropped and one ordinary gene stayed targeting. It says nothing about the remaining genes. A toxics match that is too loose, for example one that excludes every gene sharing a prefix with a listed root, would drop extra genes and still satisfy all three lookups. The test is named for writing the workbook without the listed roots, so the stricter claim belongs here.

I want to collect every key whose merged value is exactly "EXCLUDED" and compare that collection with the expected pair. Since types is a TreeMap, its entries come back in key order. Walking entrySet into a list gives a deterministic order, so a plain assertEquals against List.of("KIF11", "RPL11") works with no sorting. I could use a stream with a collector, but the file elsewhere uses simple for loops over rows, so a loop that appends to an ArrayList matches its style. That needs one new import, java.util.ArrayList.

The header row also passes through the merge, but its column 11 text is a heading and not "EXCLUDED", so it does not enter the list. Null keys or values cannot appear either, because TreeMap.merge would already throw on them in the existing loop. A gene with mixed rows maps to something like "TARGETING,EXCLUDED". The equality check treats it as not wholly excluded, which matches the existing comment's meaning. The three existing lookups stay exactly as they are.

Under the current lines, suppose the calculation also excluded every row of some third gene. The map would hold "EXCLUDED" for three keys and the test would pass. With the new check, the collected list would hold KIF11, RPL11 and the third gene in name order, which does not equal [KIF11, RPL11], so the test fails. On a correct run the list is [KIF11, RPL11] and the test passes as before.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -67,6 +68,16 @@
         assertEquals("EXCLUDED", types.get("KIF11"));
         assertEquals("EXCLUDED", types.get("RPL11"));
         assertEquals("TARGETING", types.get("PLK1"));
+        // No other gene may be excluded wholesale: a gene beyond KIF11 and RPL11 with every row
+        // excluded means the toxics list reached further than its entries. The TreeMap keeps the
+        // genes sorted, so the list comes out in name order.
+        List<String> excluded = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : types.entrySet()) {
+            if (entry.getValue().equals("EXCLUDED")) {
+                excluded.add(entry.getKey());
+            }
+        }
+        assertEquals(List.of("KIF11", "RPL11"), excluded);
         Sheet summary = wb.getSheetAt(1);
         // getLastRowNum is zero-based, so 12 means the last row is the thirteenth, one more than
         // the 12 gene summaries.
